When the favorites list runs empty while it is in edit mode, the screen only partly leaves edit mode. This happens when the last entry is deleted or when a reload comes back empty. The edit toggle keeps reading 取消, the list may keep its edit state, and the delete bar can stay on screen with no way to close it. Running out of favorites should fully return the screen to normal mode.

Today `updateCompleteButton(false)` sets `isEditState` to false, hides `linear_delete_layout` and the menu item, and shows the empty layout. It leaves the menu item's title alone, and that title was set to 取消 when edit mode was entered. It also never tells the adapter to stop editing. Take edit mode with three favorites, all deleted, where the adapter probably reports `hasCount` false. `isEditState` becomes false, but the hidden item still reads 取消. On the next resume the server returns two favorites and the item reappears as 取消 while the screen is not editing. The adapter also probably still draws its edit state. A second gap is in the load callback: if a reload comes back empty while `isEditState` is true, it only hides the menu item. The delete bar stays visible and the toggle that could close it is gone.

I want one place that means "nothing left, leave edit mode completely", and `updateCompleteButton(false)` already is that place. So I make it complete. It resets the title to 编辑, calls `adapter.setEditState(false)`, and puts `select_all` and `delete` back to 全选 and 删除, matching what the toggle and `updateDeleteCount` use for the idle state. The empty-result branch of the load callback then calls it when `isEditState` is true. I do not copy the teardown into the callback, because the two paths would then drift apart again.

In the callback the call runs before `adapter.updateItems(list)`, so the adapter leaves edit mode first and then receives the empty list. `updateCompleteButton` also shows the empty layout, and the next block in the callback does that anyway for an empty result. When not editing, an empty reload behaves as before. The adapter probably does not call back into `updateCompleteButton` from `setEditState`; that still has to be checked to rule out a loop.

A test should delete every favorite in edit mode, then reload with entries. The toggle must read 编辑, the delete bar must be gone and `select_all` must read 全选. A second test should reload empty while editing and expect the delete bar to be hidden.

@@ -182,6 +182,11 @@
                             menuItem.setVisible(true);
                         }else{
                             menuItem.setVisible(false);
+                            if (isEditState){
+                                // Nothing is left to edit, so edit mode is left completely
+                                // instead of keeping the delete bar without its toggle.
+                                updateCompleteButton(false);
+                            }
                         }
                         if (empty_layout!=null){
                             if (list!=null && list.size()>0){
@@ -213,6 +218,17 @@
             }
             if (menuItem!=null){
                 menuItem.setVisible(false);
+                // Reset the toggle so it reads 编辑 when favorites come back.
+                menuItem.setTitle("编辑");
+            }
+            if (adapter!=null){
+                adapter.setEditState(false);
+            }
+            if (select_all!=null){
+                select_all.setText("全选");
+            }
+            if (delete!=null){
+                delete.setText("删除");
             }
             if (empty_layout!=null){
                 empty_layout.setVisibility(View.VISIBLE);
